The MAM SDK setting exposes its applications only as a whole list. Code that needs the entry for one package, or wants to drop one package's entry, has to scan the list itself and handle nulls and duplicates. The setting should be able to look up an application by package name and remove every entry for a package name.

Today the outer class has two ways to reach its applications. `getSdkApplications` hands out the live `mSdkApplications` list, and `setSdkApplications` clears and refills it. The setting is keyed by package name in practice: each `SdkApplication` carries a package name next to its authentication key and certificate MD5. Yet nothing here answers "which entry belongs to this package?". The provider side builds a `MamSdkSetting` and pulls the whole list out, so any per-package lookup probably happens in a loop written by the caller. Each such loop has to decide what to do with a null argument, with entries whose package name is null, and with the same package appearing twice.

I want two methods on the outer class, next to the existing getter and setter. The lookup returns the first entry whose package name equals the argument, or null when there is none. The removal deletes every entry with that package name and returns whether it removed anything. I could build these on `getSdkApplications` plus a copy and `setSdkApplications`, but that churns the list for no reason. Working directly on `mSdkApplications` is simpler and keeps the documented property that a list obtained earlier from `getSdkApplications` reflects the current contents. A removal shows up there and in `toDataMap`.

For removal I walk the list backwards by index and call `remove(i)`. That way a removal never shifts an entry I have yet to examine, and I need no iterator import. Removing all matches rather than only the first is deliberate. If duplicates came in through `setFromDataMap`, removing just one would leave the package still configured, which is surprising for a call meant to drop that package. The lookup, in contrast, returns the first match, which is the entry a plain forward scan would find.

On edge cases, a null package name makes the lookup return null and the removal return false without touching the list. I do not want null to match entries whose own package name is null. Such entries carry no usable identity. Null elements can reach the list through `setSdkApplications`, because `CollectionUtils.addAll` copies whatever it is given. Both methods therefore skip null elements instead of throwing. Comparison is exact and case-sensitive `equals`, matching how package names are stored. Nothing else in the file has to change: the map format, the keys and the existing methods stay as they are.

Take a list holding entries with package names "pkg.alpha", "pkg.beta" and "pkg.alpha" again. The lookup for "pkg.alpha" returns the first of those, and the lookup for "pkg.gamma" returns null. Removing "pkg.alpha" returns true and leaves only "pkg.beta", and a second removal of "pkg.alpha" returns false. Today none of these calls exist, and a caller gets the same results only by writing the loop itself. A test should pin down first-match lookup, removal of all duplicates, null handling, and that a list fetched before the removal no longer contains the removed entries.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * 指定したパッケージ名の MAM SDK アプリケーションを取得します。
+     * @param packageName パッケージ名
+     * @return MAM SDK アプリケーション。見つからない場合は null
+     */
+    public SdkApplication findSdkApplication(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // The first entry wins when the same package name appears more than once.
+        for (SdkApplication sdkApplication : mSdkApplications) {
+            if (sdkApplication != null && packageName.equals(sdkApplication.getPackageName())) {
+                return sdkApplication;
+            }
+        }
+        return null;
+    }
+
+    /**
      * MAM SDK アプリケーションを設定します。
      * @param sdkApplications MAM SDK アプリケーション
      */
@@ -96,6 +114,28 @@
         }
         mSdkApplications.clear();
         CollectionUtils.addAll(mSdkApplications, sdkApplications);
+    }
+
+    /**
+     * 指定したパッケージ名の MAM SDK アプリケーションを削除します。
+     * @param packageName パッケージ名
+     * @return 1 件以上削除した場合は true
+     */
+    public boolean removeSdkApplication(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be checked valid after a removal; every
+        // entry with the package name is removed, not only the first.
+        for (int i = mSdkApplications.size() - 1; i >= 0; i--) {
+            SdkApplication sdkApplication = mSdkApplications.get(i);
+            if (sdkApplication != null && packageName.equals(sdkApplication.getPackageName())) {
+                mSdkApplications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
